While the list of gender choices is empty, the gender selection screen shows nothing at all, so a slow load looks like a broken or frozen screen. Show a centred loading indicator while there are no choices yet, and remove it as soon as they arrive. A list that arrives almost immediately must not make the indicator flash. The choices themselves should look and behave as they do now.

The row builds its content only from `viewState.mainGenderModule.forEachIndexed`. With zero elements the lambda never runs, so no `Box` is composed, and the comment above the loop says outright that the row stays blank. The state is probably empty at first and filled once the view model has loaded the choices, so every opening of the screen likely passes through this blank phase. If loading is slow, the user has no sign that anything is happening.

The condition I need is already in the state: `mainGenderModule` is either empty or it is not. A separate loading flag in the view model would be more explicit, but it would widen the change beyond this screen and could contradict the list. I therefore check `isEmpty()` directly in the row and compose a small private composable there. Placing it inside the row means it uses the same space as the choices, so I do not have to apply the scaffold padding a second time. It fills that space and centres a `CircularProgressIndicator` in its own `Box`, because the row itself aligns its children to the start and the top.

Showing the indicator at once would swap a blank moment for a flicker whenever the list arrives quickly. The composable therefore keeps a remembered boolean that starts as false, and a `LaunchedEffect` sets it to true after 300 milliseconds. When the list becomes non-empty, the composable leaves the composition, which cancels the effect and discards the boolean. No extra cleanup is needed, and if the list ever becomes empty again, the wait starts afresh.

Take a list of two choices that arrives 100 milliseconds after the first composition. Today the row is blank for that time and then shows two boxes of equal weight, and the new code gives the same picture because the delay has not run out. If the same list arrives after 2 seconds, the row today stays blank for the full 2 seconds. With the new code it is blank for about 300 milliseconds, then shows the indicator, and then shows the two boxes. The loop is untouched, and the indicator is never composed beside a choice, since the two depend on opposite conditions.

One case stays open: if loading fails and the list remains empty, the indicator keeps turning. That is still clearer than a blank screen, but a proper error message would need information from the view model, and whether its state carries any has to be checked separately. A test should control the Compose clock and pin down three things: an empty list shows no indicator before 300 milliseconds, it shows one after that, and the indicator disappears once choices arrive. It should also confirm that a list which is filled from the start never shows the indicator, even after the delay has passed.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,8 +31,28 @@
 import com.zenlelor.home.viewModel.gender.GenderSelectionViewModel
 import com.zenlelor.navigation.NavSources
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Wait before the loading indicator appears, so that a list which arrives quickly causes no flicker
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+@Composable
+private fun GenderSelectionLoading(modifier: Modifier = Modifier) {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 @Composable
 fun GenderSelectionScreen(
@@ -81,8 +105,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // An empty list means there is nothing to choose from yet.
+            if (viewState.mainGenderModule.isEmpty()) {
+                GenderSelectionLoading(modifier = Modifier.fillMaxSize())
+            }
+
             // Each choice gets a Box with weight 1f, so the width is split evenly; with two
-            // choices each gets half. An empty list leaves the row blank.
+            // choices each gets half.
             viewState.mainGenderModule.forEachIndexed { _, mainGenderModuleModel ->
                 Box(modifier = Modifier.weight(1f)) {
                     GenderSelectionListItemViewNew(
